The config tests only prove the negative half of the handler's contract: an event for another mod leaves the settings alone. Nothing checks that closing this mod's own config screen reloads the edited values and saves them to the file. The registration test only walks over whatever happens to be registered, so it would still pass if an ore, or all of them, never got registered. The added default is also only checked in printed output, not in the file. Tighten these tests so each of these behaviours is pinned, and the tests do not depend on the order they run in.

The class starts the client once in a @BeforeClass method and then checks the captured output, the registries and the saved config file. The config event test reads the saved file and checks that it starts with "_general.debugMode=false\n". It then sets debugMode to "true" in the in-memory "_general" category and posts an OnConfigChangedEvent for "othermod". Finally it asserts that ConfigValues.debugMode is still false. That proves the handler ignores other mods. The method name promises that closing the screen "reloads and saves it for this mod", but the only evidence for that half is indirect. It comes from the startup edit that Main applies before the screen closes. No test posts an event for this mod and watches the value change and the file get rewritten.

I want a separate test for the positive case, not a longer existing method. JUnit 4 does not promise any method order. Whatever the new test does to global state, it must undo before it ends. Otherwise the existing test, which expects the file to start with debugMode=false and the field to be false, could break depending on which method runs first. So the new test makes two passes, one for true and one for false. Each pass puts the value into the category, posts an OnConfigChangedEvent for this mod's id, asserts ConfigValues.debugMode equals the value, and asserts the saved file now starts with "_general.debugMode=" followed by that value and a newline. The false pass restores the state startup left behind.

For the id I use "specialores". It is the domain of every registry name the registration test expects ("specialores:" + name) and of the asset paths, so it is probably the id the handler compares against. Running the loop with true gives ConfigValues.debugMode true and a file starting "_general.debugMode=true\n". Today that combination is never exercised, because the only event posted is for "othermod", whose expected result is that debugMode stays false. In each pass I also check that the saved file still holds spawnChances.elementiumSpawnChance=80. A reload and save for this mod should not drop the default that loading added.

Reading the file now happens in several places, so I give the class a small static helper that returns the current contents of the config path as a string. The existing config event test uses it in place of its inline Files.readAllBytes call. Its assertion stays exactly the same.

The defaults test checks only the printed map, which ends "manyullynSpawnChance=0, elementiumSpawnChance=80}". The file written at startup left elementium out on purpose, so the interesting question is whether the added default reaches disk. The existing test already shows that the saved file is rewritten with category-dot-key lines ("_general.debugMode=false\n"). So I assert that the saved file contains "spawnChances.elementiumSpawnChance=80". That needs the test method to declare throws Exception, since the helper can throw IOException. I leave manasteel's 150 and terrasteel's "x" out of the file checks. The lines show how they are read (100 and 55, according to the vein test's comment) but not what is written back.

The registration test loops over GameRegistry.BLOCKS.values() and checks each block's name, hardness, tool, harvest level, tab, model line, lang entries and assets. If registration silently produced no blocks, or skipped one ore, the loop would still pass. An empty registry gives zero iterations and no failure. I collect each derived name into a TreeSet during the loop. After the loop I compare it with the sorted set of the four ores the config knows: elementium_ore, manasteel_ore, manyullyn_ore and terrasteel_ore. Manyullyn belongs in that set even though its spawn chance is 0. The same test already expects a smelting line for manyullyn_ore, so it is registered but places no veins. Today an empty registry passes; with the set comparison it fails with an empty set against the four names. A sorted set also makes the failure message easy to read. I need imports for Arrays and TreeSet. I import them by name rather than pulling in all of java.util next to the existing wildcard imports.

I considered checking in the vein test that manyullyn is absent from the final map. But endsWith already pins the whole map, so that would add nothing.

The class comment says "the last test posts a config event itself". After this there are two tests that post events, so the comment needs to say that, and that the second posts for this mod.

Edge cases: the existing test leaves the in-memory category saying "true" while the field stays false. If it runs before the new test, the true pass overwrites that anyway and the false pass ends in the same state. If the new test runs first, it ends with the field false and the file starting "_general.debugMode=false\n", which is exactly what the existing test checks first. The other tests read only the mod instance, the captured startup output, the registries and the bundled resources, so the extra saves do not touch them. The defaults check reads the file at whatever point it runs. Every save keeps the elementium line, and the new test asserts that too.

@@ -1,7 +1,7 @@
 /*
  * Runs Main once with a prepared config file and captured output, then checks that output, the
  * registries and the saved file for loading, config defaults, ore registration and vein counts;
- * the last test posts a config event itself.
+ * the last two tests post config events themselves, the second one for this mod.
  */
 package com.raldalia.specialores;
 
@@ -12,6 +12,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
@@ -28,6 +30,13 @@
 	 * Everything printed during the single startup, shared by all tests.
 	 */
 	static String out;
+	
+	/**
+	 * The config file as it is saved now; closing the config screen may rewrite it during a test.
+	 */
+	static String saved() throws IOException {
+		return new String(Files.readAllBytes(config));
+	}
 	
 	@BeforeClass
 	public static void startTheClient() throws Exception {
@@ -52,27 +61,35 @@
 	}
 	
 	@Test
-	public void readsTheConfigFileAndAddsItsDefaults() {
+	public void readsTheConfigFileAndAddsItsDefaults() throws Exception {
 		assertTrue(out.startsWith("[Special Ores] [DEBUG] Initializing Blocks...\n"));
 		// File keys print first and added defaults after, so elementium coming last means its
 		// default 80 was added.
 		assertTrue(out.contains("manyullynSpawnChance=0, elementiumSpawnChance=80}"));
+		// The added default is saved too, so the file lists elementium though it was written
+		// without it.
+		assertTrue(saved().contains("spawnChances.elementiumSpawnChance=80"));
 	}
 	
 	@Test
 	public void registersTheOresInTheTabWithTheirModelsAssetsAndSmelting() throws Exception {
 		// The \A delimiter makes the whole file one token.
 		String lang = new java.util.Scanner(getClass().getResourceAsStream("/assets/specialores/lang/en_US.lang")).useDelimiter("\\A").next();
+		TreeSet<String> names = new TreeSet<>();
 		for (Block ore : GameRegistry.BLOCKS.values()) {
 			// substring(5) drops the five-letter tile. prefix, e.g. tile.manasteel_ore gives
 			// manasteel_ore.
 			String name = ore.func_149739_a().substring(5);
+			names.add(name);
 			assertEquals("specialores:" + name + " 3.0 pickaxe " + (name.startsWith("mana") ? 2 : 3) + " oreTab specialores:manasteel_ore",
 					ore + " " + ore.hardness + " " + ore.harvestTool + " " + ore.harvestLevel + " " + ore.tab.label + " " + ore.tab.func_78016_d());
 			assertTrue(out.contains(ore + "=" + ore + "#inventory") && lang.contains("tile." + name + ".name=") && lang.contains("itemGroup.oreTab="));
 			for (String asset : new String[] {"blockstates/%s.json", "models/item/%s.json", "models/block/%s.json", "textures/blocks/%s.png"})
 				assertNotNull(getClass().getResource("/assets/specialores/" + String.format(asset, name)));
 		}
+		// The loop above passes for any subset, so the names must be exactly the four ores;
+		// manyullyn registers though its chance of 0 places no veins.
+		assertEquals(new TreeSet<>(Arrays.asList("elementium_ore", "manasteel_ore", "manyullyn_ore", "terrasteel_ore")), names);
 		assertTrue(out.contains("manyullyn_ore=tconstruct:ingots meta 2 xp 2.0}"));
 		assertNull(ItemsReference.tryMakeItem("tconstruct:missing"));
 	}
@@ -85,11 +102,25 @@
 	
 	@Test
 	public void closingTheConfigScreenReloadsAndSavesItForThisModOnly() throws Exception {
-		assertTrue(new String(Files.readAllBytes(config)).startsWith("_general.debugMode=false\n"));
+		assertTrue(saved().startsWith("_general.debugMode=false\n"));
 		ConfigurationHandler.configuration.getCategory("_general").put("debugMode", "true");
 		// The event names another mod, so the handler must not reload; debugMode stays false
 		// though the config now says true.
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
 		assertFalse(ConfigValues.debugMode);
 	}
+	
+	@Test
+	public void closingTheConfigScreenOfThisModReloadsAndSavesTheEdits() throws Exception {
+		// Each edit goes through the handler as the config screen would send it; the second one
+		// puts back debugMode=false so the other tests find the state startup left.
+		for (boolean debugMode : new boolean[] {true, false}) {
+			ConfigurationHandler.configuration.getCategory("_general").put("debugMode", String.valueOf(debugMode));
+			MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("specialores"));
+			assertEquals(debugMode, ConfigValues.debugMode);
+			assertTrue(saved().startsWith("_general.debugMode=" + debugMode + "\n"));
+			// Saving again keeps the default that loading added.
+			assertTrue(saved().contains("spawnChances.elementiumSpawnChance=80"));
+		}
+	}
 }
